A message that wraps into more lines than the screen can hold produces a broken dialog today. The box is centred on the whole text, so its top moves above the screen and the option rows fall below the bottom edge. The player then cannot see the OK label, or which of the two choices is selected, in a confirmation. Long messages should degrade gracefully instead: the option rows must always stay on screen, the text should be cut to what fits, and the cut must be visible to the player rather than silent.

Today layout wraps the text to the box width, centres the box vertically on the text lines plus three font rows, and puts buttonY 17 pixels below the last text line. Nothing compares the result with Globals.screenHeight. With font height 10, a 12-pixel selection image, buttons on, a 208-pixel screen and 25 wrapped lines, boxY becomes 104 - (280 >> 1) = -36. buttonY becomes -36 + 250 + 17 = 231. Both option rows are therefore drawn past the bottom of a 208-pixel screen. drawBox also clips to those rows, so nothing of them shows. For a confirm dialog this is the worst failure, because the player answers a question without seeing the choices.

I treat an oversized message as an error condition to recover from, not one to throw on. Throwing from setText would turn a cosmetic fault into a crash. Callers pass strings from the text tables and could not easily guard against a translation that runs long. Clamping boxY alone is not enough either. Once the text is taller than the screen there is no position that shows both the top of the text and the options.

So layout first works out the option height: one selection-image row, or two with buttons. It then takes the fixed 15 + 2 pixels above the options and the 5 below them. The number of text lines allowed is (screenHeight - 22 - optionHeight) / fontHeight. For the example above that is (208 - 22 - 24) / 10 = 16. A new private helper cuts the wrapped array to that many lines. It ends the last kept line with "...", dropping characters until that line plus the ellipsis fits in boxWidth - 10 using font 1, the font wrapText used. The player therefore sees that the message continues. If fewer lines are allowed than one, the helper still keeps one, because a box without text makes no sense. On a screen that small the box may still not fit, and the clamp then pins it to the top.

After truncation, boxY keeps its current centring formula. boxHeight is now computed directly as lines × fontHeight + 17 + optionHeight + 5, which is the same value the old buttonY-based sum gave. The centring uses three font rows, not the real space below the text, so even a box that fits can hang past the bottom. layout therefore moves boxY up when boxY + boxHeight exceeds the screen, then raises it to 0 if it went negative. buttonY is derived from the final boxY. In the 25-line example this gives 16 lines, boxY 104 - 95 = 9, boxHeight 206, clamped to boxY 2, buttonY 179. The two option rows occupy 179 to 203 inside a box ending at 208.

For the usual case nothing moves. With 4 lines and the same metrics, the line limit of 16 is not reached and boxY is still 69. boxHeight is 40 + 17 + 24 + 5 = 86. 69 + 86 = 155 stays on screen, and buttonY is still 126, matching the existing worked example. I update the boxHeight comment so its arithmetic follows the new expression. I also add a line to the header comment saying that long messages are cut with an ellipsis.

fontHeight is now read from the selection image before wrapping, because the line limit depends on it. It has no dependency on the lines, so the earlier read changes nothing. drawBox still subtracts one option row when visible is false. That only makes the panel shorter, so it stays on screen.

A test should pin three things: a short message keeps the same boxY, buttonY and boxHeight as now; a message longer than the limit is cut to exactly the computed count with a trailing "..."; and for any text, boxY is at least 0 and boxY + boxHeight is at most screenHeight when one line fits.

@@ -3,6 +3,8 @@
  * toggles between. setText or setTextWithOptions must run before drawBox, because drawBox does
  * nothing while no lines are laid out. clear drops the lines again. The default constructor sets a
  * width of three quarters of the screen, which layout only widens to fit the two option labels.
+ * A message too long for the screen is cut to the lines that fit, and the last kept line ends with
+ * "..." so the option rows always stay on screen.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
 		this.subtitleText = null;
 	}
 	
+	/**
+	 * Cuts wrapped lines down to maxLines, keeping at least one, and ends the last kept line with
+	 * an ellipsis so the player can tell the message was cut short.
+	 */
+	private String[] fitLines(String[] wrapped, int maxLines) {
+		maxLines = MathUtil.max(1, maxLines);
+		if(wrapped.length <= maxLines) return wrapped;
+		String[] kept = new String[maxLines];
+		System.arraycopy(wrapped, 0, kept, 0, maxLines);
+		String last = kept[maxLines - 1] == null ? "" : kept[maxLines - 1];
+		while(last.length() > 0 && TextRenderer.textWidth(last + "...", (byte)1) > this.boxWidth - 10) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept[maxLines - 1] = last + "...";
+		return kept;
+	}
+	
 	private void layout(String text, String title, String subtitle, boolean hasButtons) {
 		text = text == null ? "" : text;
 		this.titleText = title == null ? "" : title;
@@ -52,16 +71,27 @@
 		this.boxX = (Globals.screenWidth >> 1) - (this.boxWidth >> 1);
 		this.selected = false;
 		this.hasButtons = hasButtons;
-		this.lines = TextRenderer.wrapText(text, this.boxWidth - 10, (byte)1);
+		this.fontHeight = Ui.selectionImage().getHeight();
+		int optionHeight = hasButtons ? this.fontHeight * 2 : this.fontHeight;
+		// Only as many text lines are kept as fit above the option rows, the 15 + 2 pixels before
+		// them and the 5 pixels after them; e.g. screen height 208, font height 10 and a 12-pixel
+		// image with buttons allow (208 - 22 - 24) / 10 = 16 lines.
+		this.lines = this.fitLines(TextRenderer.wrapText(text, this.boxWidth - 10, (byte)1), (Globals.screenHeight - 15 - 2 - 5 - optionHeight) / TextRenderer.fontHeight());
 		// The shift applies to the whole sum, so the text lines plus three extra rows are centred;
 		// e.g. font height 10, 4 lines, screen height 208 give 104 - (70 >> 1) = 69, and buttonY
 		// becomes 69 + 40 + 17 = 126.
 		this.boxY = (Globals.screenHeight >> 1) - (TextRenderer.fontHeight() * this.lines.length + 3 * TextRenderer.fontHeight() >> 1);
+		// Leaves room for one option row, or two with buttons, plus 5 pixels; e.g. a 12-pixel
+		// image with buttons gives 40 + 17 + 24 + 5 = 86.
+		this.boxHeight = this.lines.length * TextRenderer.fontHeight() + 15 + 2 + optionHeight + 5;
+		// The centring above can still push the box past an edge, so it is moved back on screen.
+		if(this.boxY + this.boxHeight > Globals.screenHeight) {
+			this.boxY = Globals.screenHeight - this.boxHeight;
+		}
+		if(this.boxY < 0) {
+			this.boxY = 0;
+		}
 		this.buttonY = this.boxY + this.lines.length * TextRenderer.fontHeight() + 15 + 2;
-		this.fontHeight = Ui.selectionImage().getHeight();
-		// Leaves room for one option row, or two with buttons, plus 5 pixels; e.g. a 12-pixel
-		// image with buttons gives 126 + 24 + 5 - 69 = 86.
-		this.boxHeight = (this.buttonY + (hasButtons ? this.fontHeight * 2 : this.fontHeight) + 5) - this.boxY;
 	}
 	
 	public final void setTextWithOptions(String text, boolean hasButtons) {
